Every touch event blocks the thread that delivers it. Each handled down, up or move waits for the surface holder's lock, calls the app logic on that thread, and then sleeps another 15 ms. Moves arrive far faster than frames, so the input thread spends much of a drag sleeping or waiting for a frame to finish, and the logic gets stale intermediate drags.

Touch input should be handed off at once and reach the logic on the canvas thread, once per frame. Presses and releases must keep their order, and a run of drags should only deliver its latest position.

Both touch listeners follow the same pattern. They work out coordinates from the MotionEvent, enter synchronized(surfaceHolder), call mainLogic.pointerPressed, pointerReleased or pointerDragged, and then call pointerWait(15L), which is a plain Thread.sleep. The public onTouchEvent is what the view calls for each touch, so all of this runs on the thread that delivers input. Every handled action therefore holds that thread for at least 15 ms. If the holder's lock is busy, for example because a frame is being drawn under it, the input thread also waits for that.

The lock and the sleep exist for one reason. The logic must not be entered from the input thread while the canvas thread is inside it. The existing comment says as much: logic calls hold the holder's lock so they cannot overlap other code that synchronizes on it. This serialises the two threads, but the cost lands on the input thread.

Here is an example. A finger goes down, produces ten move events and lifts, all within one frame. Today that makes twelve logic calls on the input thread, and each one is followed by a 15 ms sleep, so about 180 ms of sleeping alone. The logic also sees every intermediate drag position, although it can only act on the last one by its next step. Per-frame logic acts on whatever position it last received, so ten drags cost ten calls but are worth one.

I want the input thread only to record what happened, and the canvas thread to deliver it. The header already names think as one of the per-frame steps, and think is where one step of the logic runs. If think first drains a queue of pointer events and then calls mainLogic.think, the pointer calls land on the same thread that runs the logic, right before the step that will react to them. The canvas thread probably also does the drawing, so the pointer calls can no longer overlap a draw. The holder lock around them then has nothing left to guard.

I considered keeping synchronized(surfaceHolder) and only dropping the sleep. That would still let the input thread block behind a whole frame, and it would still deliver every drag. I also considered allocating a small event object per touch and putting it in a collection. Move events are frequent and this runs every frame, so I prefer fixed parallel int arrays, sized by a constant, for type, x and y. A private lock object guards them. The three pointer calls are encoded as small int constants next to the other private constants.

The queue has one coalescing rule. A drag that arrives while the last queued entry is also a drag overwrites that entry's coordinates instead of taking a new slot. In the example above, the queue then holds a press, one drag carrying the tenth move's coordinates, and a release. The next think delivers exactly those three calls in that order, and the input thread never sleeps. The merge only looks at the immediately preceding entry, so a drag is never folded across a press or a release. Order between presses, drags and releases is kept.

The queue is bounded because think may not run for a while, for instance before startCanvas or while paused. When all slots are full, a new event first pushes out the oldest queued drag. Only if there is none does the oldest entry of all go. Drags are the cheapest to lose, because a later drag or release carries a newer position anyway. Presses and releases matter for the logic's pointer state, so they are dropped last. Removing a drag cannot leave two drags next to each other, because consecutive drags are always merged and a drag's neighbours are never drags. Removing the first entry cannot create such a pair either.

For the multi-touch case, a full slot with alternating events looks like this. Thirty-two entries of press, drag, release repeated are queued, and a new press arrives. The oldest drag, at index one, is removed, the later entries shift down, and the press goes to the end. The count stays at the maximum, and nothing after index one changes order.

Draining has to avoid calling the logic while holding the queue lock. Otherwise a slow logic call would again block the input thread, now on the new lock. Under the lock I copy the pending entries into a second set of preallocated arrays and reset the count. After the lock is released I walk the copy and make the calls. The second set is touched only from think, which runs on the single canvas thread, so it needs no lock of its own. It also means no allocation per frame.

The listeners no longer need the holder, so the private abstract onTouchEvent loses that parameter. The public onTouchEvent(MotionEvent, SurfaceHolder) keeps its signature because the view passes getHolder() to it. It simply stops passing the holder on, and its result is still the listener's boolean. pointerWait exists only for the sleeps I am removing, so it goes. SurfaceHolder is still imported for the public method.

Inside the multi-touch listener the pointer bookkeeping stays exactly where it is. activePID is read and written only from the input thread, and the choice of which pointer's move, press or release matters does not change. Only the delivery changes. Every synchronized(surfaceHolder) call becomes a queue call of the matching kind. The pointer-up handover still happens right after its release is queued, and still breaks out of the search loop. The unused shifted value in the move case stays, since later cases reuse that local. The single-touch listener also keeps its rounding of the primary coordinates and its false return for other actions.

Several comments become false and need fixing. The header should say that touch events are queued and reach MainLogic at the start of the next think. The single-touch comment about holding the holder's lock goes away. The multi-touch doc and the case comments should say queued rather than reached or reported. The think doc should mention delivering queued touches before the step.

A caller would notice three things. Pointer calls now arrive on the canvas thread at the start of think, not on the input thread at once. Consecutive drags between two frames now arrive as a single drag carrying the latest coordinates. If think is not called, touches wait in the queue, bounded as described. Keys and the trackball are unaffected and still reach the logic directly.

A test should pin down several cases. A press, several moves and a release queued before one think produce exactly pointerPressed, one pointerDragged with the last move's coordinates, and pointerReleased, in that order. A drag that follows a press is not merged across it. A full queue drops its oldest drag before any press or release. The public onTouchEvent must return immediately and give the same true or false results as today for each action.

@@ -4,7 +4,9 @@
  * MainLogic key codes and pointer calls. startCanvas runs the active canvas as a Runnable on a new
  * thread, and think, draw, tick and handleInterruption give the per-frame steps. startCanvas
  * clears wantQuit and wantExit, suspend sets only wantQuit, and finish sets both. setMultiTouch
- * must run before the first onTouchEvent.
+ * must run before the first onTouchEvent. Touch events are only queued on the thread that delivers
+ * them; they reach MainLogic at the start of the next think, on the canvas thread, with a run of
+ * consecutive moves merged into the latest one.
  */
 package com.lannolor.agave;
 
@@ -32,6 +34,17 @@
 	 */
 	private final static float TRACKBALL_OFFSET = 0.3f;
 
+	/**
+	 * Slots for touch events waiting for the next think.
+	 */
+	private final static int MAX_PENDING_POINTER_EVENTS = 32;
+
+	private final static int POINTER_PRESSED = 0;
+
+	private final static int POINTER_RELEASED = 1;
+
+	private final static int POINTER_DRAGGED = 2;
+
 	private Thread _thread;
 	
 	private View _activeCanvas;
@@ -69,6 +82,28 @@
 	private int activePID;
 	
 	private int heldTrackballKey;
+
+	/**
+	 * Guards the pending touch queue, which is filled by the input thread and drained in think.
+	 */
+	private final Object _pointerLock = new Object();
+
+	private final int[] _pendingType = new int[MAX_PENDING_POINTER_EVENTS];
+
+	private final int[] _pendingX = new int[MAX_PENDING_POINTER_EVENTS];
+
+	private final int[] _pendingY = new int[MAX_PENDING_POINTER_EVENTS];
+
+	private int _pendingCount;
+
+	/**
+	 * Copy of the queue taken in think, so the logic is called without holding _pointerLock.
+	 */
+	private final int[] _dispatchType = new int[MAX_PENDING_POINTER_EVENTS];
+
+	private final int[] _dispatchX = new int[MAX_PENDING_POINTER_EVENTS];
+
+	private final int[] _dispatchY = new int[MAX_PENDING_POINTER_EVENTS];
 
 	private MotionEventListener motionEventListener; 
 
@@ -239,9 +274,11 @@
 	}
 
 	/**
-	 * Run one step of the app logic and advance the frame counter.
+	 * Deliver the queued touch events, run one step of the app logic and advance the frame
+	 * counter.
 	 */
 	public void think() {
+		dispatchPointerEvents();
 		mainLogic.think();
 		MainLogic.counter++;
 	}
@@ -428,27 +465,84 @@
 	}
 
 	/**
-	 * Blocks the thread delivering the touch event; each handled touch action waits 15 ms after
-	 * reaching the logic.
-	 */
-	private void pointerWait( long time ) {
-		try {
-			Thread.sleep( time );
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} 		
+	 * Queue a touch event for the next think without blocking the calling thread. A move right
+	 * after a queued move replaces its coordinates. When every slot is taken, the oldest queued
+	 * move is dropped to make room, or the oldest event if no move is queued.
+	 */
+	private void queuePointerEvent( int type, int x, int y ) {
+		synchronized (_pointerLock) {
+			if ( type == POINTER_DRAGGED && _pendingCount > 0
+					&& _pendingType[_pendingCount - 1] == POINTER_DRAGGED ) {
+				_pendingX[_pendingCount - 1] = x;
+				_pendingY[_pendingCount - 1] = y;
+				return;
+			}
+			if ( _pendingCount == MAX_PENDING_POINTER_EVENTS ) {
+				int drop = 0;
+				for ( int index = 0; index < _pendingCount; index++ ) {
+					if ( _pendingType[index] == POINTER_DRAGGED ) {
+						drop = index;
+						break;
+					}
+				}
+				removePendingAt( drop );
+			}
+			_pendingType[_pendingCount] = type;
+			_pendingX[_pendingCount] = x;
+			_pendingY[_pendingCount] = y;
+			_pendingCount++;
+		}
+	}
+
+	/**
+	 * Must be called while holding _pointerLock.
+	 */
+	private void removePendingAt( int index ) {
+		int moved = _pendingCount - index - 1;
+		System.arraycopy( _pendingType, index + 1, _pendingType, index, moved );
+		System.arraycopy( _pendingX, index + 1, _pendingX, index, moved );
+		System.arraycopy( _pendingY, index + 1, _pendingY, index, moved );
+		_pendingCount--;
+	}
+
+	/**
+	 * Hand the queued touch events to the logic in arrival order. Runs on the canvas thread only,
+	 * and calls the logic after releasing _pointerLock so the input thread never waits on it.
+	 */
+	private void dispatchPointerEvents() {
+		int count;
+		synchronized (_pointerLock) {
+			count = _pendingCount;
+			System.arraycopy( _pendingType, 0, _dispatchType, 0, count );
+			System.arraycopy( _pendingX, 0, _dispatchX, 0, count );
+			System.arraycopy( _pendingY, 0, _dispatchY, 0, count );
+			_pendingCount = 0;
+		}
+		for ( int index = 0; index < count; index++ ) {
+			switch ( _dispatchType[index] ) {
+				case POINTER_PRESSED:
+					mainLogic.pointerPressed( _dispatchX[index], _dispatchY[index] );
+					break;
+				case POINTER_RELEASED:
+					mainLogic.pointerReleased( _dispatchX[index], _dispatchY[index] );
+					break;
+				case POINTER_DRAGGED:
+					mainLogic.pointerDragged( _dispatchX[index], _dispatchY[index] );
+					break;
+			}
+		}
 	}
 
 	private abstract class MotionEventListener {
-		public abstract boolean onTouchEvent(MotionEvent event, SurfaceHolder surfaceHolder);
-	}
-	
-	/**
-	 * Reports the primary coordinates of each down, up and move; any other action returns false.
+		public abstract boolean onTouchEvent(MotionEvent event);
+	}
+	
+	/**
+	 * Queues the primary coordinates of each down, up and move; any other action returns false.
 	 */
 	private class SingleTouchMotionEventListener extends MotionEventListener {
 		@Override
-		public boolean onTouchEvent(MotionEvent event, SurfaceHolder surfaceHolder) {
+		public boolean onTouchEvent(MotionEvent event) {
 			int action = event.getAction();
 			int eventX = Math.round(event.getX());
 			int eventY = Math.round(event.getY());
@@ -456,26 +550,15 @@
 			boolean returnValue = false;
 			switch (action ) {
 				case MotionEvent.ACTION_DOWN:
-					// Logic calls hold the surface holder's lock, so they cannot overlap other
-					// code that synchronizes on the same holder.
-					synchronized(surfaceHolder) {
-						mainLogic.pointerPressed( eventX , eventY );
-					}
-					pointerWait( 15L );
+					queuePointerEvent( POINTER_PRESSED, eventX, eventY );
 					returnValue = true;
 					break;
 				case MotionEvent.ACTION_UP:
-					synchronized(surfaceHolder) {
-						mainLogic.pointerReleased(eventX, eventY);
-					}
-					pointerWait( 15L );
+					queuePointerEvent( POINTER_RELEASED, eventX, eventY );
 					returnValue = true;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					synchronized(surfaceHolder) {
-						mainLogic.pointerDragged(eventX, eventY);
-					}
-					pointerWait( 15L );
+					queuePointerEvent( POINTER_DRAGGED, eventX, eventY );
 					returnValue = true;
 					break;
 			} 
@@ -484,12 +567,12 @@
 	}
 	
 	/**
-	 * Tracks one active pointer. Only its moves and a final release reach the logic, and each
-	 * extra pointer that goes down is reported as a press and becomes the active one.
+	 * Tracks one active pointer. Only its moves and a final release are queued for the logic, and
+	 * each extra pointer that goes down is queued as a press and becomes the active one.
 	 */
 	private class MultiTouchMotionEventListener extends MotionEventListener {
 		@Override
-		public boolean onTouchEvent(MotionEvent event, SurfaceHolder surfaceHolder) {
+		public boolean onTouchEvent(MotionEvent event) {
 			int action = event.getAction();
 			// Masking removes the pointer index from the action, so the ACTION_POINTER_1_DOWN and
 			// ACTION_POINTER_1_UP cases match a down or an up of any pointer index.
@@ -503,23 +586,17 @@
 					activePID = event.getPointerId(0);
 					eventX = Math.round(event.getX(0));
 					eventY = Math.round(event.getY(0));
-					synchronized(surfaceHolder) {
-						mainLogic.pointerPressed(eventX, eventY);
-					}
-					pointerWait( 15L );
+					queuePointerEvent(POINTER_PRESSED, eventX, eventY);
 					returnValue = true;
 					break;
 				case MotionEvent.ACTION_UP:
-					// A release is sent only when the last pointer lifted is the active one.
+					// A release is queued only when the last pointer lifted is the active one.
 					int pid = event.getPointerId(0);
 					if (pid == activePID) {
 						eventX = Math.round( event.getX(0) );
 						eventY = Math.round( event.getY(0) );
-						synchronized (surfaceHolder) {
-							mainLogic.pointerReleased(eventX, eventY);
-						}
+						queuePointerEvent(POINTER_RELEASED, eventX, eventY);
 					}
-					pointerWait(15);
 					returnValue = true;
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -529,13 +606,10 @@
 						if ( pid == activePID ) {
 							eventX = Math.round( event.getX( ptr ) );
 							eventY = Math.round( event.getY( ptr ) );
-							synchronized(surfaceHolder) {
-								mainLogic.pointerDragged(eventX, eventY);
-							}
+							queuePointerEvent(POINTER_DRAGGED, eventX, eventY);
 							break;
 						}
 					}
-					pointerWait( 15L );
 					returnValue = true;
 					break;
 				case MotionEvent.ACTION_POINTER_1_DOWN:
@@ -548,16 +622,13 @@
 						if ( pid == pointer ) {
 							eventX = Math.round(event.getX(ptr));
 							eventY = Math.round(event.getY(ptr));
-							synchronized(surfaceHolder) {
-								mainLogic.pointerPressed(eventX, eventY);
-							}
+							queuePointerEvent(POINTER_PRESSED, eventX, eventY);
 							break;
 						}
 					}
-					pointerWait( 15L );
 					returnValue = true;
 					break;
-				// Every extra pointer lifted is reported as released, and activePID then moves to
+				// Every extra pointer lifted is queued as released, and activePID then moves to
 				// the first other pointer in the event.
 				case MotionEvent.ACTION_POINTER_1_UP:
 					pointer = event.getPointerId(action >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
@@ -566,21 +637,18 @@
 						if ( pid == pointer ) {
 							eventX = Math.round(event.getX( ptr ));
 							eventY = Math.round(event.getY( ptr ));
-							synchronized(surfaceHolder) {
-								mainLogic.pointerReleased(eventX, eventY);
-								// Hand the active pointer over to one that is still down
-								for ( int index = 0; index < event.getPointerCount(); index++ ){ 
-									pid = event.getPointerId( index );
-									if ( pid != pointer ) { 
-										activePID = pid;
-										break; 
-									}
+							queuePointerEvent(POINTER_RELEASED, eventX, eventY);
+							// Hand the active pointer over to one that is still down
+							for ( int index = 0; index < event.getPointerCount(); index++ ){ 
+								pid = event.getPointerId( index );
+								if ( pid != pointer ) { 
+									activePID = pid;
+									break; 
 								}
-								break;
 							}
+							break;
 						}
 					}
-					pointerWait( 15L );
 					returnValue = true;
 					break;
 			}
@@ -599,8 +667,12 @@
 		}
 	}
 
+	/**
+	 * Queues the event for the next think and returns at once. The holder is accepted for the
+	 * view's sake but no longer locked, since the logic now receives touches on the canvas thread.
+	 */
 	public boolean onTouchEvent(MotionEvent event, SurfaceHolder surfaceHolder) {
-		return motionEventListener.onTouchEvent(event, surfaceHolder);
+		return motionEventListener.onTouchEvent(event);
 	}
   
 	/**
